After a successful share, the refreshed share count only reaches the feed row. If that row has scrolled away or been removed by the time the fetch returns, the new count is thrown away and the item keeps its old number. Whoever started the share also cannot learn the new count. Keep the fetched count on the item whether or not its row is still there, and let the caller optionally be told of it on the UI thread, after any row update. Existing two-argument use must keep working, and a fetch without a count must not be announced.

The work after a share happens inside the task given to `runOnUiThread`. It gets the adapter from the holder's owner, reads the holder's position, and enters its one block only if the adapter exists, the position is at least zero and the position is below `adapter.items.size()`. Both effects live in that block: an Integer result goes into the bean through `setShare_count`, and the row is rebound with `notifyItemChanged`. So the data update depends on the row still being on display, although only the rebind needs a row.

That coupling is the first half of the problem. The comment beside the position check already accepts that the row may have been recycled or removed while the fetch ran, so this is an expected case. In it, a perfectly good count is dropped even though `bean` is a field of this object and is still there to receive it. If the user scrolls back, the row is probably bound from that same bean and would show the old number.

The second half is that nothing outside the class can learn the result. The constructor takes a holder and a bean, and the only outward signal is the rebind. A screen that shows the count elsewhere, such as a header or a total, would have to fetch again or poll the bean. I want an optional `ShareCountListener`, passed at construction, that receives the bean and the new count.

The two halves belong together. If I only announced the count from inside the existing block, the caller would miss exactly those shares where the row has gone, which is when it has least chance of noticing by other means. So the store moves ahead of the position check, and the announcement sits after the block, where it runs whether or not a rebind took place. I considered having the caller read the bean when the rebind arrives, but that gives no signal without a row and ties the caller to the adapter.

Take a bean with a count of 11 and a fetch that returns 12. With the holder at position 3 in a list of 20, the present lines store 12 and rebind row 3; the new lines do the same and then call the listener with 12 if one was given. With the holder at position -1, the present lines skip the block and the bean stays at 11. The new lines store 12, skip the rebind and still tell the listener.

A result that is not an Integer needs care, because today it leaves the count alone but still rebinds the row. I keep that: the `counted` flag is false, nothing is stored, the rebind goes ahead when there is a row, and the listener stays silent, since it would have no count to report. The order is deliberate too. The bean is set before the rebind, so a binding that reads it sees the new value, and the listener comes last, so whatever it does cannot get ahead of this row's update.

The feed adapter creates this object with a holder and a bean when it opens the share dialog, so the two-argument constructor has to stay. It passes null for the listener, and the null check before the call makes that a supported choice. The one difference such a caller sees is that the bean now gets its count when the row is gone. The comments need to follow: the position check now skips only the rebind, and the class description should mention the optional listener. Callers should bear in mind that the call can come after their screen has moved on.

A test should pin four cases: a count with a valid position, a count with position -1, a non-Integer result with a valid position, and construction without a listener. For the first it should check the order of store, rebind and announcement. For the second it should check that the bean changes, the listener hears once and no rebind is requested.

@@ -2,7 +2,8 @@
  * After a share succeeds, re-fetches the feed item through DynamicActionHelper. On the UI thread
  * it stores an Integer result as the share count and asks the adapter to rebind the holder's row
  * with a string payload. The holder's owner supplies both the context, which must be an Activity,
- * and the recycler adapter.
+ * and the recycler adapter. The count is stored even when the row is gone by then, and an optional
+ * ShareCountListener is told of it after any rebind.
  */
 package app.dynamic.listener;
 
@@ -20,10 +21,24 @@
 public class ShareSuccessListener implements SuccessCallback {
     public final DynamicFeedAdapter2.BaseViewHolder holder;//holder
     public final DynamicBean bean;
+    // may be null: the caller does not want to hear about the refreshed count
+    public final ShareCountListener countListener;
+
+    // Told on the UI thread about the share count fetched after a successful share, whether or not
+    // the row is still there. Not called when the fetch yields no count.
+    public interface ShareCountListener {
+        void onShareCountRefreshed(DynamicBean bean, int shareCount);
+    }
 
     public ShareSuccessListener(DynamicFeedAdapter2.BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        this(baseViewHolder, dynamicBean, null);
+    }
+
+    public ShareSuccessListener(DynamicFeedAdapter2.BaseViewHolder baseViewHolder, DynamicBean dynamicBean,
+                                ShareCountListener shareCountListener) {
         this.holder = baseViewHolder;
         this.bean = dynamicBean;
+        this.countListener = shareCountListener;
     }
 
     @Override
@@ -37,17 +52,19 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count belongs to the bean, not to the row, so it is stored before
+                        // the row is looked up. A non-Integer result leaves the count unchanged
+                        // but still triggers the rebind.
+                        boolean counted = arg instanceof Integer;
+                        if (counted) {
+                            bean.setShare_count((Integer) arg);
+                        }
                         DynamicRecyclerAdapter adapter = holder.owner.getAdapter();
                         int position = holder.getAdapterPosition();
                         // The position is read again inside the posted task because the row may
                         // have been recycled or removed while the fetch ran; -1 (no position) or
-                        // an index past the end skips the update.
+                        // an index past the end skips the rebind.
                         if (adapter != null && position >= 0 && adapter.items.size() > position) {
-                            // A non-Integer result leaves the count unchanged but still triggers
-                            // the rebind.
-                            if (arg instanceof Integer) {
-                                bean.setShare_count((Integer) arg);
-                            }
                             int currentPosition = holder.getAdapterPosition();
                             // the payload string is stored XOR-encoded
                             byte[] payload = {-39, -25, -53, -3, -49, -16, -60, -6, -57};
@@ -62,6 +79,10 @@
                             }
                             adapter.notifyItemChanged(currentPosition, new String(payload, StandardCharsets.UTF_8));
                         }
+                        // Outside the row check, so the caller hears of the count without a row too.
+                        if (counted && countListener != null) {
+                            countListener.onShareCountRefreshed(bean, (Integer) arg);
+                        }
                     }
                 });
             }
